The goods order screen accepts any tab index from the intent that opens it and never checks that such a tab exists. An index past the end quietly opens the last tab, so the user sees one narrow group of orders and nothing points to the caller's mistake. A negative index is hidden just as silently. When the index matches no tab, the screen should open on the first tab and leave a warning in the log giving the received value and the accepted range. Valid indexes, and intents without one, must behave as they do now.

Today onCreate takes whatever int sits under "EXTRA_KEY_POSITION", stores it in startPosition, and setupViewPager hands it straight to setCurrentItem. The only fallback in this code is the default of 0 passed to getIntExtra, and that applies when the extra is absent. An extra that is present but wrong gets no attention at all.

It does not crash, because ViewPager clamps the requested item: anything below zero becomes the first page and anything at or beyond the adapter's count becomes the last. That is what makes the mistake hard to notice. Take an index of 7 with four tabs: at present the pager lands on page 3, the fragment created with 4, as if someone had asked for exactly that filter. With an index of -1 it lands on page 0, which is a reasonable place to be, but again nothing records that the caller sent nonsense. A likely cause is a caller passing an order status where a tab position is expected; the last two fragments are created with 3 and 4, so the two numberings are easy to confuse, and a status of 4 is already one past the last position.

I want the fallback to be the first tab in both directions. It is what a missing extra already gives, and its title is all_goods_orders, so a user sent there with a bad index can still find the order they were after. The last tab shows only a subset and may well look empty. Throwing an exception would expose the bug faster, but it would take a usable order screen away from a customer over a navigation slip, and today that same slip does not crash. A toast would tell the user about something only a developer can fix. A log warning reaches the right person.

The check belongs in setupViewPager rather than in onCreate, since that is where the titles array lives and its length gives the upper bound. Hard-coding the limit beside the getIntExtra call would go stale as soon as a tab is added. I put the comparison in a small private method, checkStartPosition, which takes the position and the tab count, and I write the result back to startPosition so that the field keeps naming the tab actually shown first. Its comment has to say that the raw value is held only until setupViewPager has run.

With a tab count of 4, the new code turns 7 into 0 and logs "EXTRA_KEY_POSITION is 7 but must be between 0 and 3; showing the first tab instead". For -1 the tab stays the first one, as now, and the same sentence appears with -1 in it. An index of 2 passes the comparison, comes back unchanged and logs nothing. With no extra, getIntExtra still supplies 0, which is in range, so the ordinary launch without a position stays silent.

Since the key now appears both in the read and in the message, I give it one private constant with the same string value, so callers need no change, and the remark about using the same key moves onto it. An extra of the wrong type I leave alone: the platform's Bundle already logs the type mismatch and returns the default, so a second warning would only repeat it. If the activity is recreated with the same bad intent the warning appears again, which I accept.

A test should pin the boundaries: 0 and 3 open their own tabs, while 4 and -1 both open the first and each produce a warning. A launch without the extra should open the first tab with no warning. The case of 4 matters most, because it is the one whose visible result changes. Any caller that relies on an oversized number to reach the last tab would notice too; that is probably nobody, but a search for the key across the program is worth doing.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 
 import com.pritera.android.microbusiness.R;
 import com.pritera.android.microbusiness.a.OrderPagerAdapter;
@@ -19,13 +20,34 @@
 
 public class GoodsOrderViewPagerActivity extends BaseTabViewPagerActivity {
 
+    private static final String TAG = "GoodsOrderViewPager";
+
+    /** The caller must use this same key, or the screen falls back to the first tab. */
+    private static final String EXTRA_KEY_POSITION = "EXTRA_KEY_POSITION";
+
     ActivityGoodsOrderViewpagerBinding binding;
 
     /**
      * Index of the tab shown first; it defaults to 0, the first tab, when the intent carries no
-     * position extra.
+     * position extra. onCreate stores the value as it arrives, and setupViewPager replaces it with
+     * 0 when no tab has that index.
      */
     int startPosition;
+
+    /**
+     * Returns the position if a tab has that index, and otherwise logs it and returns 0.
+     * The view pager would silently clamp a bad index, so one past the end would open the last tab
+     * as if the caller had asked for it. The first tab lists all orders, which makes it the safer
+     * place to land.
+     */
+    private int checkStartPosition(int position, int tabCount) {
+        if (position >= 0 && position < tabCount) {
+            return position;
+        }
+        Log.w(TAG, EXTRA_KEY_POSITION + " is " + position + " but must be between 0 and "
+                + (tabCount - 1) + "; showing the first tab instead");
+        return 0;
+    }
 
     private void setupViewPager() {
         String[] titles = {getString(R.string.all_goods_orders), "待兑换/支付",
@@ -47,6 +69,8 @@
         fragments.add(OrderListFragmentFactory.create(3));
         fragments.add(OrderListFragmentFactory.create(4));
         binding.viewPager.setAdapter(new OrderPagerAdapter(titles, fragments, getSupportFragmentManager()));
+        // The number of tabs is known only here, so the index from the intent is checked here
+        startPosition = checkStartPosition(startPosition, titles.length);
         binding.viewPager.setCurrentItem(startPosition);
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -56,8 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_goods_order_viewpager);
-        // The caller must use this same key, or the screen falls back to the first tab.
-        startPosition = getIntent().getIntExtra("EXTRA_KEY_POSITION", 0);
+        startPosition = getIntent().getIntExtra(EXTRA_KEY_POSITION, 0);
         setupViewPager();
     }
 }
